A script parsed with `parse` has every embedded EL expression checked by the expression validation. `parsePath` and `parseExpression` skip that check entirely. The same expression is rejected inside a script but accepted and returned when parsed on its own, so callers that edit single paths or expressions get models the full parser would refuse.

Standalone paths and expressions should get the same validation as expressions inside a script. Parse errors, the not-a-path rejection and null results for blank input should stay as they are. Subclasses should be able to adjust validation in one place for all three entry points.

Today the class has three ways to build a model. `parse(String)` builds a `ScriptNode`. `parsePath` builds an `ELNode` that must pass `isPath`. `parseExpression` builds an arbitrary `ELNode`, optionally after a `ParsingContextUpdater` has changed the context. Only the first route runs any post-parse validation. The protected `parse(MapLangParser, DslContent)` calls `validateModel`. That method walks the script with an anonymous `MqlNodeVisitorImpl` whose only override, `visitElNode`, hands each EL node to `validateExprModel`, which is inherited, probably from the base query parser.

`parsePath` and `parseExpression` stop as soon as the grammar has produced a node. `parsePath` adds only the structural `isPath` test, and `parseExpression` returns whatever the parser gave. The javadoc on `parseExpression` even states it: it "applies neither a path check nor model validation".

That asymmetry is the bug. The validation exists to reject EL models that are syntactically fine but not acceptable to this parser's configuration. Those checks are the same whether the expression sits inside `SELECT { x = ... }` or is typed alone into a field that calls `parseExpression`. The standalone entry points are exactly what an editor or mapping UI uses to check one value. So whatever the script path would refuse, the standalone path quietly accepts. A user can then save an expression that only fails later, once it lands in a full script and is parsed through `parse`.

I want one validation hook that all three routes share. I'll add a protected `validateExpression(ELNode, DslContent, MapLangParser)` that takes the node plus the same content and parser arguments `validateModel` gets, so an overriding subclass has the context it might need. By default it does what the visitor does today: it calls `validateExprModel` on the node. It also does nothing for a null node. `parsePath` already allows for a null result from `parser.parsePath()` through its `node != null` check, and I don't want validation to turn that into a failure.

The visitor in `validateModel` will call `validateExpression(node, dslContent, parser)` instead of calling `validateExprModel` directly. Both parameters are effectively final, so the anonymous class can capture them. The codebase already relies on Java 7 multi-catch in `tokenizeAssignments`, and the tests use lambdas for `ParsingContextUpdater`, so Java 8 capture semantics are available. Routing the visitor through the new method gives one override point: a subclass that wants to relax or tighten expression checks overrides `validateExpression` once and all three entry points follow.

Subclasses that override `validateExprModel` directly still work everywhere, because the default `validateExpression` delegates to it. That is the compatibility point I care most about for an extension-heavy class like this.

I considered the other shapes the code suggests. One is calling `validateExprModel` inline in `parsePath` and `parseExpression` and leaving `validateModel` alone. That works, but it leaves two hooks with different reach. A subclass overriding the visitor route would not affect standalone parsing, and the split would quietly come back.

Another is wrapping the standalone node in a synthetic `ScriptNode` and feeding it through `validateModel`. I don't know enough about how `ScriptNode` is assembled to do that safely. It would also drag script-level assumptions into a context that has none.

A third is making validation opt-in through the `ParsingContextUpdater`. But the updater exists to change the parsing context, not to switch checks off, and the point is that the default should be consistent.

Where the call sits matters. In `parsePath` I validate after the `isPath` check, not before. A node that is not a path must keep failing with the existing `MqlParserError.notParsablePath` message carrying the input. It should not fail with some validation complaint about an expression the caller never meant as a path. In `parseExpression`, validation runs only after the try block has produced a node. Grammar errors therefore still go through `getMqlParserException` and keep their message and range. For `parseExpression("a +")` the result is still a `ParseException` turned into an `MqlParserException`, and validation is never reached, so messages like "bad EOF in a + at [1:4-1:3]" do not change.

I won't wrap whatever `validateExprModel` throws. `validateModel` lets it escape `parse` untouched, and the anonymous `visitElNode` override probably cannot declare a checked exception, so those failures are most likely unchecked. The standalone routes should surface them exactly as `parse` does. Translating them would create a second error shape that only standalone callers see.

Here is how inputs behave under the present and new code. `parsePath("a.b")` currently parses to an `HPATH` node with image "a.b", passes `isPath`, and is returned. With the change the same node also goes through `validateExprModel`. A plain path like that should pass, so the caller still gets the equal `ELNode(ELNodeType.HPATH, "a.b")`. Similarly `parsePath("$v.x")` still yields its HPATH node.

The change shows for an expression that `validateExprModel` refuses. Inside `FROM a SELECT { x = <expr> }` it fails today during `validateModel`. Passed alone to `parseExpression(<expr>)` it is currently returned as a node. Afterwards the standalone call fails the same way the script does. That difference is intended and is what callers will notice.

Edge cases follow from the guards. A null or blank input to either method still returns null before any parser is built, because the early `trim().isEmpty()` test is untouched. A null node from the parser is returned as null without validation. `parseExpression(String)` delegates to the two-argument form, so it picks up validation too. An updater that registers functions, as in `c -> c.addFunction("upper")`, runs in `createParser` before parsing. Validation therefore sees the updated context if it consults it, probably through the parser's `getParsingContext()`. Tokenizing is unaffected because it never builds a validated model.

Some comments have to change so they stay true. The class header ends by saying a full script is walked so that every embedded EL node goes through validation. It will now say that paths and standalone expressions go through the same step. The `validateModel` javadoc will name the new hook. The `parsePath` javadoc will say validation runs after the path check. The `parseExpression` javadoc's claim that it applies no model validation becomes false, so it must say instead that it skips only the path check.

Tests should pin down a few things. A subclass overriding `validateExpression` to throw should make `parse`, `parsePath` and `parseExpression` all fail on an input that contains an expression. One overriding only `validateExprModel` should see the same, which confirms the default delegation. A non-path input to `parsePath` should still get the notParsablePath message even when that subclass would reject it, which fixes the ordering. A syntax error should still come back as the grammar's message with its range. Existing assertions on `parsePath("a.b")`, `parse("FROM a SELECT *")` and the tokenize results should hold unchanged.

@@ -5,7 +5,9 @@
  * Tokenizing ignores parse errors and rebuilds the list from the parser's backward-linked token
  * chain, so callers get whatever was consumed before the failure. The other entry points turn a
  * ParseException into an MqlParserException that carries a message and the failing range. A full
- * script is then walked so that every embedded EL node goes through validateExprModel.
+ * script is then walked so that every embedded EL node goes through validateExpression, and a path
+ * or a standalone expression goes through the same validation once it has parsed, so that an
+ * expression is accepted or rejected alike whether it stands alone or sits inside a script.
  */
 package org.talend.maplang.mql.parser;
 
@@ -194,18 +196,30 @@
     }
 
     /**
-     * Walks the model with a visitor whose only override sends every EL node to validateExprModel.
+     * Walks the model with a visitor whose only override sends every EL node to validateExpression,
+     * the same check that parsePath and parseExpression apply to the node they return.
      */
     protected void validateModel(ScriptNode model, DslContent dslContent, MapLangParser parser) {
         MqlNodeVisitor mqlNodeVisitor = new MqlNodeVisitorImpl(false) {
 
             @Override
             public void visitElNode(ELNode node) {
-                MqlParser.this.validateExprModel(node);
+                MqlParser.this.validateExpression(node, dslContent, parser);
             }
 
         };
         model.accept(mqlNodeVisitor);
+    }
+
+    /**
+     * Validates one EL node built by the parser: either an EL node embedded in a script or the whole
+     * result of parsePath or parseExpression. This is the single hook for all three entry points; by
+     * default it delegates to validateExprModel. Nothing is checked for a null node.
+     */
+    protected void validateExpression(ELNode node, DslContent dslContent, MapLangParser parser) {
+        if (node != null) {
+            validateExprModel(node);
+        }
     }
 
     protected MqlParserException getMqlParserException(MapLangParser parser, ParseExceptionDetails exceptionDetails,
@@ -225,7 +239,8 @@
 
     /**
      * Returns null for null or blank input. Text that parses but fails isPath is rejected with a
-     * notParsablePath message that carries the input.
+     * notParsablePath message that carries the input. A path that passes isPath is then validated
+     * by validateExpression, as it would be inside a script.
      */
     public ELNode parsePath(String path) throws MqlParserException {
         if (path != null && !path.trim().isEmpty()) {
@@ -244,6 +259,8 @@
                 throw new MqlParserException(
                         Messages.getMessage("MqlParserError.notParsablePath", path));
             }
+            // Validation runs after the path check so that non-paths keep the notParsablePath error.
+            validateExpression(node, dslContent, parser);
             return node;
         }
         return null;
@@ -263,8 +280,9 @@
     }
 
     /**
-     * Like parsePath, returns null for null or blank input, but applies neither a path check nor
-     * model validation. The optional updater adjusts the parsing context before parsing starts.
+     * Like parsePath, returns null for null or blank input and validates the parsed node with
+     * validateExpression, as it would be inside a script, but applies no path check. The optional
+     * updater adjusts the parsing context before parsing starts.
      */
     public ELNode parseExpression(String expression, ParsingContextUpdater parsingContextUpdater)
             throws MqlParserException {
@@ -280,6 +298,7 @@
                 ParseExceptionDetails exceptionDetails = parser.getExceptionDetails(e);
                 throw getMqlParserException(parser, exceptionDetails, dslContent, e);
             }
+            validateExpression(node, dslContent, parser);
             return node;
         }
         return null;
